Reading dates back from XML is always lenient today. An impossible date such as 2020-02-30 quietly turns into a different real date, and text after the date, such as a time part, is simply ignored. Callers that validate incoming XML need a way to have such values rejected as conversion errors instead of being silently adjusted or cut short. The choice should be made per converter instance. It should also work with a formatter supplied through setFormatter. The current lenient behaviour must stay the default, so existing registrations keep reading exactly what they read now.

The converter keeps one SimpleDateFormat with the pattern yyyy-MM-dd, and unmarshal hands reader.getValue() straight to formatter.parse. A SimpleDateFormat is lenient unless told otherwise, and the single-argument parse only reads as much of the text as the pattern needs. The comment above that call already says this. The result is that bad input is never refused. With "2020-02-30" the lenient calendar rolls forward and the caller gets 1 March 2020 at midnight. With "2020-13-45" month 13 becomes January 2021 and day 45 becomes 14 February 2021. With "2020-05-10T12:00" parsing stops after the day and the caller gets 10 May 2020, and the time part vanishes without any sign.

What I want is an opt-in strict mode. I will add a boolean field, estrito, that defaults to false, with isEstrito and setEstrito accessors in the same style as the locale and formatter pairs. I will also add a constructor that takes the flag, plus an explicit no-arg constructor so that new DataConverterXStream() keeps compiling and behaves as it does now. Nothing changes for the existing registration, which uses the no-arg form.

The code suggests one obvious alternative: call formatter.setLenient(false) on the shared field. I reject it. It mutates the formatter object, which setFormatter may have supplied and which the caller may use elsewhere. It would also make leniency depend on the order in which setFormatter and setEstrito are called. Instead, the strict path clones the current formatter and turns leniency off on the copy. The clone keeps whatever pattern, time zone and symbols the caller configured, so a custom formatter passed through setFormatter is respected in strict mode too. The shared field is never touched, so the lenient path stays exactly as it is. Cloning on each call costs little next to XML parsing, and as a side effect the strict path no longer shares mutable parse state.

Rejecting trailing text needs more than leniency, because a non-lenient format still stops once the pattern is satisfied. So the strict helper, converterEstrito, parses with a ParsePosition starting at 0 and then compares the end index with the length of the text. If parse returns null, the text did not match. I throw a ParseException that uses the error index, clamped to zero in case it is unset. If the index stops short of the end, I throw a ParseException at that index saying there is leftover text. Both messages include the original value. unmarshal already catches ParseException and rethrows it as ConversionException with the cause and message kept, so strict failures reach XStream the same way lenient parse failures do today. The helper is private and declares ParseException, which fits the existing try block.

I trim the value before the strict parse. Whitespace around an element's text is usually formatting, not data. Without trimming, an indented value such as " 2020-05-10 " would fail the length check even though the date itself is fine. The lenient path gets no trimming, because that path must not change. Inside a date, spaces before a separator still fail under the strict pattern.

The existing null check after the parse stays. On the lenient path it is as unreachable as before. On the strict path the helper never returns null, so the check is harmless. The structure of the try/catch and the "Erro ao converter data xml" message stay as they are.

Under strict mode the examples come out differently. "2020-02-30" is refused because day 30 is out of range for February. "2020-13-45" is refused at the month. "2020-05-10T12:00" parses a valid date, but the index stops at 10 while the trimmed text has 16 characters, so it is refused with position 10. "2020-05-10" gives 10 May 2020 at midnight in both modes, so well-formed data reads the same either way. Marshalling does not depend on the flag at all, so what gets written does not change.

Two comments need updating. The file header describes the converter's behaviour and should mention the optional strict mode and that it is off by default. The comment at the lenient parse call should make clear it describes the default path only. The unused locale field stays as it is, because callers may set it.

A test should register one converter with the no-arg constructor and one with new DataConverterXStream(true). It should check that "2020-05-10" gives the same Date from both. It should check that "2020-02-30" and "2020-05-10T12:00" still come back lenient from the default converter but raise ConversionException from the strict one, with a ParseException as the cause. It should also check that a strict converter given a custom formatter through setFormatter, say with pattern dd/MM/yyyy, parses "10/05/2020" and refuses "31/04/2020". Finally it should confirm that the custom formatter's own isLenient() is still true afterwards.

@@ -2,7 +2,8 @@
  * Lets XStream write Date values as date-only text in yyyy-MM-dd form and parse that text back
  * into a Date. marshal and unmarshal share the one formatter field, which setFormatter can
  * replace. The time of day is dropped on write, so a value read back is midnight in the default
- * time zone.
+ * time zone. An optional strict mode, off by default, makes reading reject impossible dates and
+ * trailing text instead of adjusting or ignoring them.
  */
 package br.com.norsanix.commons.xml.converters;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,17 @@
 	
 	private Locale locale = new Locale("pt","br");
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	private boolean estrito = false;
+	
+	public DataConverterXStream() {
+	}
+	
+	/**
+	 * @param estrito quando verdadeiro, datas impossíveis e texto excedente são rejeitados na leitura.
+	 */
+	public DataConverterXStream(boolean estrito) {
+		this.estrito = estrito;
+	}
 	
 	
 	/* (sem JavaDoc)
@@ -52,9 +65,13 @@
 		
 		Date data = null;
 		try{
-			// The default formatter is lenient and reads only the leading part of the text, so
-			// trailing text is ignored; text it cannot parse raises ParseException.
-			data = formatter.parse(reader.getValue());
+			if(estrito){
+				data = converterEstrito(reader.getValue());
+			} else {
+				// Outside strict mode the formatter is lenient and reads only the leading part of
+				// the text, so trailing text is ignored; text it cannot parse raises ParseException.
+				data = formatter.parse(reader.getValue());
+			}
 			if(data != null){
 				return data;
 			}
@@ -64,6 +81,25 @@
 			// keeping the cause, because unmarshal cannot declare checked exceptions.
 			throw new ConversionException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Lê a data com uma cópia não leniente do formatter atual e exige que todo o texto,
+	 * sem os espaços das pontas, seja consumido.
+	 */
+	private Date converterEstrito(String texto) throws ParseException {
+		String valorLimpo = texto.trim();
+		SimpleDateFormat formatoEstrito = (SimpleDateFormat) formatter.clone();
+		formatoEstrito.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formatoEstrito.parse(valorLimpo, posicao);
+		if(data == null){
+			throw new ParseException("Data xml invalida: " + texto, Math.max(posicao.getErrorIndex(), 0));
+		}
+		if(posicao.getIndex() != valorLimpo.length()){
+			throw new ParseException("Texto excedente na data xml: " + texto, posicao.getIndex());
+		}
+		return data;
 	}
 	
 	public Locale getLocale() {
@@ -81,4 +117,12 @@
 	public void setFormatter(SimpleDateFormat formatter) {
 		this.formatter = formatter;
 	}
+
+	public boolean isEstrito() {
+		return estrito;
+	}
+
+	public void setEstrito(boolean estrito) {
+		this.estrito = estrito;
+	}
 }
